The lowest prices a search item reports for the return leg ignore the party size. An inbound fare that is not available for everyone on the form can still be quoted as the cheapest, while the outbound prices already skip such fares. The outbound prices, in turn, consider products that carry no passenger prices, which the inbound ones leave out. In all four, a genuine zero total is taken for "nothing found yet" and gives way to a dearer fare. Both directions should follow the same rules and report the truly cheapest bookable fare, or an empty price when there is none.

The four derived prices all do the same job, yet they disagree on which products count. `lowestInboundPrice` and `lowestInboundRegularPrice` keep only products whose `paxPrices` is not empty and never ask about availability. `lowestOutboundPrice` and `lowestOutboundRegularPrice` ask `isAvailable(searchFlightForm.ticket.getTotal())` and never look at `paxPrices`. Each direction therefore has half of a sensible rule, and nothing in these getters explains why the return leg should be treated more loosely than the outward one.

The inbound half is the one that misleads a traveller most. Suppose the form's ticket total is 3 and the inbound products are one at 80 that is not available for 3 and one at 120 that is, both with passenger prices. Today `lowestInboundPrice` picks 80, because the first product replaces the empty start and 120 is not below it. The same pair placed in the outbound list gives 120. With one rule for both directions, the inbound getter also gives 120, which is a fare the whole party can book.

The outbound half is quieter. A product without passenger prices that still passes the availability call has its `displayPrice` compared like any other. I do not know what `displayPrice` yields in that state; probably an empty or zero price, which is no fare to quote. The inbound getters already guard against this with `paxPrices.isNotEmpty()`, so the check belongs in the shared rule instead of being dropped from one side. I put the price check first, so availability is only asked for products that have something to quote.

The second problem sits in the comparison itself. All four getters start from `PaxPrice()` and read a total equal to `BigDecimal.ZERO` as "nothing picked yet". That mixes up a missing price with a price of zero. Take outbound totals of zero and then 120, both available and priced: zero is picked, the next pass sees a total equal to `BigDecimal.ZERO`, and 120 takes its place. With 120, zero, 90 the answer is 90. The result depends on what follows the zero fare, and unless the zero comes last the getter reports something other than the minimum.

There is a further oddity in that test. In Kotlin, `==` on `BigDecimal` is `equals`, which also compares scale, so a total of 0.00 does not equal `BigDecimal.ZERO` and is kept, while a plain 0 is discarded. Switching to `compareTo` would make the two agree, but on the wrong answer, since both would then be thrown away. I would sooner stop using the amount as a marker altogether: start from null, let null mean that nothing has been picked, and turn it into an empty `PaxPrice()` only when returning. Then zero followed by 120 gives zero, and so does 120, zero, 90.

To keep the directions from drifting apart again, I want the rule to live in one place. A private `isBookable` answers whether a product has passenger prices and is available for the form's ticket total, and a private `cheaperOf` picks between the current choice and a candidate. Each getter keeps its own walk over its list, and the two regular ones keep their own booking class test. I considered folding the walks into one function as well, but that would have to take the journey list as a parameter, and the type of its elements is never spelled out around these getters. The loops are short once the condition leaves them, so the repetition that remains is harmless. `Product` is already imported and is probably the element type of `products`.

Some behaviour has to stay put. Among equal totals the first one seen still wins, because `cheaperOf` replaces only on a strict `<`: totals of 120, 90, 90 still return the first 90. An empty result still gives an empty `PaxPrice()`, which matters because the pager adapters fill their slots with a bare `SearchItem()`. The regular getters still evaluate `fares.first()` before anything else, so a product without fares fails exactly as it does now. Changing that would be a separate decision.

The inbound getters now depend on the form, which they did not before. The shared view model builds its item with a copy of the repository's form, so the ticket total there should match the search. Other places that construct a `SearchItem` with results still have to be checked for a form that carries the right passengers, since a default form would make the inbound prices answer for the default ticket total. The outbound prices already have that dependency, so any such place is already giving doubtful outbound figures.

A visible consequence is that an inbound list with no product available for the party now yields an empty price where it used to show an unbookable one. That is the honest answer and already what the outbound side does. A genuine zero total can also reach callers more often than before; whether any screen reads a zero as "no flights" is worth checking, though a zero could already come back when it was the last or only total. The stored `lowestPrice` property is not touched: the locals go on shadowing it. The comments about the zero marker and the differing rules go or get rewritten, and `BigDecimal` is no longer needed as an import.

Tests should pin the inbound case with ticket total 3 and totals 80 and 120, expecting 120, and the same products outbound giving the same answer. They should cover an outbound product with no passenger prices being skipped, zero fares at the start, middle and end of a list, zero at scale two, and equal totals returning the first instance. For the regular getters, a cheaper product with a two-letter booking class must still be passed over, and a direction where nothing qualifies must return an empty price.

@@ -2,16 +2,14 @@
  * Holds one flight search (form, result, a stored lowest price and a fetching flag) and derives
  * the cheapest inbound and outbound prices from the result. Each derived getter walks every
  * product of every journey in one direction, skips products failing its filter, and keeps the
- * smallest-total displayPrice, starting from an empty PaxPrice. Outbound getters check
- * availability against the form's ticket total, while inbound ones only require non-empty
- * paxPrices.
+ * smallest-total displayPrice, or returns an empty PaxPrice when no product qualifies. Both
+ * directions only consider products that have paxPrices and are available for the form's ticket
+ * total.
  */
 package com.pritarel.tma.base.models.flight
 
 import com.pritarel.PaxPrice
 import com.pritarel.Product
-
-import java.math.BigDecimal
 
 data class SearchItem(
     val searchFlightForm: SearchFlightForm = SearchFlightForm(),
@@ -19,77 +17,74 @@
     var lowestPrice: PaxPrice = PaxPrice(),
     var isFetching: Boolean = false
 ) {
-    // A zero total means no price has been picked yet.
     val lowestInboundPrice: PaxPrice
         get() {
             // This local shadows the stored lowestPrice property, so these getters never read or
             // change it, and each access recomputes from searchResult.
-            var lowestPrice = PaxPrice()
+            var lowestPrice: PaxPrice? = null
 
             this.searchResult.inbound.forEach { journey ->
-                journey.products.filter { it.paxPrices.isNotEmpty() }.forEach {
-                    // Strict < keeps the first product seen among equal totals: with totals 120,
-                    // 90, 90, the 120 replaces the empty start, the first 90 replaces it, and the
-                    // second 90 is not below 90.
-                    if (lowestPrice.totalPrice == BigDecimal.ZERO || it.displayPrice.totalPrice < lowestPrice.totalPrice) {
-                        lowestPrice = it.displayPrice
-                    }
+                journey.products.filter { isBookable(it) }.forEach {
+                    lowestPrice = cheaperOf(lowestPrice, it.displayPrice)
                 }
             }
 
-            return lowestPrice
+            return lowestPrice ?: PaxPrice()
         }
 
     val lowestInboundRegularPrice: PaxPrice
         get() {
-            var lowestPrice = PaxPrice()
+            var lowestPrice: PaxPrice? = null
 
             searchResult.inbound.forEach { journey ->
                 val filter =
-                    journey.products.filter { it.fares.first().bookingClass.length == 1 && it.paxPrices.isNotEmpty() }
+                    journey.products.filter { it.fares.first().bookingClass.length == 1 && isBookable(it) }
                 filter.forEach {
-                    if (lowestPrice.totalPrice == BigDecimal.ZERO || it.displayPrice.totalPrice < lowestPrice.totalPrice) {
-                        lowestPrice = it.displayPrice
-                    }
+                    lowestPrice = cheaperOf(lowestPrice, it.displayPrice)
                 }
             }
 
-            return lowestPrice
+            return lowestPrice ?: PaxPrice()
         }
 
     val lowestOutboundPrice: PaxPrice
         get() {
-            var lowestPrice = PaxPrice()
+            var lowestPrice: PaxPrice? = null
 
             this.searchResult.outbound.forEach { journey ->
-                journey.products.forEach {
-                    // isAvailable receives the form's ticket total, and unavailable products are
-                    // skipped before any price comparison.
-                    if (it.isAvailable(searchFlightForm.ticket.getTotal()) && (lowestPrice.totalPrice == BigDecimal.ZERO || it.displayPrice.totalPrice < lowestPrice.totalPrice)) {
-                        lowestPrice = it.displayPrice
-                    }
+                journey.products.filter { isBookable(it) }.forEach {
+                    lowestPrice = cheaperOf(lowestPrice, it.displayPrice)
                 }
             }
 
-            return lowestPrice
+            return lowestPrice ?: PaxPrice()
         }
 
     val lowestOutboundRegularPrice: PaxPrice
         get() {
-            var lowestPrice = PaxPrice()
+            var lowestPrice: PaxPrice? = null
 
             this.searchResult.outbound.forEach { journey ->
                 val filter =
-                    journey.products.filter { it.fares.first().bookingClass.length == 1 }
+                    journey.products.filter { it.fares.first().bookingClass.length == 1 && isBookable(it) }
                 filter.forEach {
-                    if (it.isAvailable(searchFlightForm.ticket.getTotal()) && (lowestPrice.totalPrice == BigDecimal.ZERO || it.displayPrice.totalPrice < lowestPrice.totalPrice)) {
-                        lowestPrice = it.displayPrice
-                    }
+                    lowestPrice = cheaperOf(lowestPrice, it.displayPrice)
                 }
             }
 
-            return lowestPrice
+            return lowestPrice ?: PaxPrice()
         }
+
+    // Only products that have prices and are available for the form's ticket total can be quoted.
+    private fun isBookable(product: Product): Boolean {
+        return product.paxPrices.isNotEmpty() && product.isAvailable(searchFlightForm.ticket.getTotal())
+    }
+
+    // A null current means no price has been picked yet, so a zero total counts as a real price.
+    // Strict < keeps the first product seen among equal totals.
+    private fun cheaperOf(current: PaxPrice?, candidate: PaxPrice): PaxPrice {
+        return if (current == null || candidate.totalPrice < current.totalPrice) candidate else current
+    }
 
     fun selector(p: Product): Int {
         return p.order
